The combined section of the shipping charge popup always lists the base charge, the discount and the overweight charge, even when an amount is zero. An order with no coupon and no extra weight therefore gets a green discount line of minus zero and an overweight line of zero, which distract from the one charge that matters. Callers should be able to ask, through setHideZeroFreight before the popup is shown, for zero amounts to be left out, and for the whole section to go when nothing remains. Unless a caller asks, the popup must look as it does today.

The combined section is built from three amounts: totalBaseFreight, couponFreight and totalOverweightFreight. Each has its own guard, and all three guards compare with zero using greater-or-equal. Zero therefore passes every time, and only a negative amount keeps a row out. For ordinary orders the guards never do anything, because none of these amounts should be below zero.

The result is most awkward for the discount. Its row is drawn in a separate green and gets a "-" in front of the amount, so an order without any freight coupon still shows a highlighted deduction of nothing. The overweight row has a milder form of the same problem: it raises the subject of extra weight on an order that has none. A popup whose purpose is to explain a charge reads better when it lists only the parts that contribute to it.

Take a totalBaseFreight of 8.0 with couponFreight and totalOverweightFreight both 0.0. At present 0.0 >= 0 holds, so three rows appear: the base amount, a minus sign followed by the formatted zero, and a plain formatted zero. With the option on, the test becomes strictly greater than zero, so only the base row is added. With the option off, the same input still gives all three rows in the same order.

Changing the three comparisons outright would be the shortest route, but I don't want to do that. The existing caller, VipConfirmOrderInfoView, constructs the popup with six arguments and hands it straight to asCustom, and it would silently start showing a different breakdown. Some screens may also want the explicit zero, for instance to make clear that no overweight charge applies. So this is a choice for the caller, and its default has to be today's behaviour.

For the way to choose, I prefer a setter to a seventh constructor argument. The constructor already takes two doubles and several objects, and a bare boolean at the end of that list would be hard to read at the call site. An overload would also have to be kept in step with the existing one. A setter that returns the popup itself can be chained directly onto the constructor expression inside asCustom, so opting in stays a one-line matter and the current call compiles untouched.

The rule about zero should live in one place. Repeating a two-part condition in front of each of the three blocks would invite them to drift apart, and the blocks already do the same work: resolve a title, create a row, add it to combinedFreightInfoLayout. I fold that into one private helper taking the title resource, the amount, the colour and the symbol, with the decision in a small predicate beside it. The calls keep the order base, discount, overweight, and the discount keeps its green colour and its minus sign.

Hiding rows creates a state that hardly arises now. If the base sum, the discount and the overweight sum are all 0.0, the present code adds three zero rows and makes combinedFreightGroup visible. With the option on, none of them would be added, and a visible group would frame an empty layout. In that case the group has to become GONE, which is what already happens when there are no sub-orders at all. Counting the children after the three calls is the simplest honest test, since the layout is cleared just before they run.

That check must depend on the option too. If it looked at the child count alone, three negative amounts would hide the group even for a caller who never opted in, whereas today the group is made visible regardless. Such input is unlikely, but keeping the default identical costs only one extra condition, and it lets me state the compatibility promise without a footnote.

For the comparison itself I use a plain greater than zero on the double rather than comparing formatted text. The amounts are prices, and a missing coupon or surcharge most likely arrives as an exact 0. A value such as 0.004 would still get a row although it probably prints as zero at two decimals. I accept that, because the formatted text may contain separators or other decoration, and parsing it back could hide a real charge by mistake. Negative amounts stay excluded in both modes, as they are now.

Timing matters for the setter. The rows are built when the popup is created, so a later call would have no visible effect until they are built again. I could make the setter redraw an open popup, but the other inputs are fixed at construction and nothing suggests that this one needs to change while the popup is up. I state in its comment that it has to be called before the popup is shown. The comment on subOrderList also needs a small addition, because an empty list stops being the only thing that hides the combined section.

The total is deliberately left alone. It comes from the totalFreight that was passed in, not from the rows, so leaving out a zero row cannot change it, and the remaining rows still explain the same sum. What I still want to check is the layout: if the total happens to belong to the combined group, it would disappear in the all-zero case. It already would do so for an empty sub-order list, so this is probably not the arrangement, but a look is cheap.

A test should pin the default first: with 8.0, 0.0 and 0.0 and no call to the setter, the combined layout has three children and the group is visible. With the option on, the same amounts give one child. With 8.0, 3.0 and 0.0 there are two, base then discount, the latter still starting with "-". With three zeros and the option on, there are no children and the group is GONE, while with the option off there are three and it is visible.

@@ -3,7 +3,8 @@
  * stores the city, freight template, totals and sub-order list. onCreate looks up the views and
  * then calls initData, so every field must be set before the popup is created. initData writes the
  * template's rule text, adds one row per sub-order while summing their base and overweight
- * charges, then adds combined rows for those sums and the discount, and finally shows the total
+ * charges, then adds combined rows for those sums and the discount (without the zero amounts if
+ * setHideZeroFreight was used to ask for that), and finally shows the total
  * that was passed in. Each row's overweight text comes from formatOverweightWeight, which compares
  * the sub-order weight with the template's first weight.
  */
@@ -45,13 +46,19 @@
      */
     private FreightTemplate freightTemplate;
     /**
-     * Each entry becomes one row in freightInfoLayout; an empty list hides the combined section.
+     * Each entry becomes one row in freightInfoLayout; an empty list hides the combined section,
+     * as does hideZeroFreight when every combined amount is zero.
      */
     private List<SubOrderListEntity> subOrderList;
     // 总运费
     private double totalFreight;
     // 优惠运费
     private double couponFreight;
+    /**
+     * When true, combined rows whose amount is zero are left out; false keeps a row for every
+     * amount that is not negative.
+     */
+    private boolean hideZeroFreight = false;
     //基础运费文案需要展示的城市
     private String cityName;
 
@@ -73,6 +80,18 @@
         this.totalFreight = totalFreight;
         this.couponFreight = couponFreight;
         this.cityName = cityName;
+    }
+
+    /**
+     * Chooses whether the combined section leaves out amounts that are zero, such as the discount
+     * of an order without a freight coupon. The section itself is hidden when no row remains. Off
+     * by default. The rows are built in onCreate, so call this before the popup is shown.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public VipGoodsFreightRulesPopupView setHideZeroFreight(boolean hideZeroFreight) {
+        this.hideZeroFreight = hideZeroFreight;
+        return this;
     }
 
     @Override
@@ -136,31 +155,43 @@
         if (subOrderList.size() > 0){ //代表有子单
             combinedFreightInfoLayout.removeAllViews();
             int grayColor = AppContextHolder.INSTANCE.getColor(R.color.color_0F0F0F);
-            if (totalBaseFreight >= 0){
-                String basicFreightTitle = getContext().getString(R.string.vip_combined_basis_freight);
-                View basicFreightView = createCombinedFreightItem(basicFreightTitle,totalBaseFreight,grayColor,"");
-                combinedFreightInfoLayout.addView(basicFreightView);
-            }
-            if (couponFreight >= 0){
-                String couponFreightTitle = getContext().getString(R.string.vip_combined_coupon_freight);
-                int greenColor = AppContextHolder.INSTANCE.getColor(R.color.color_00A644);
-                // The discount row is drawn in its own color and prefixed with "-", because it is
-                // subtracted from the charge.
-                View couponFreightView = createCombinedFreightItem(couponFreightTitle,couponFreight,greenColor,"-");
-                combinedFreightInfoLayout.addView(couponFreightView);
-            }
-            if (totalOverweightFreight >= 0){
-                String overweightFreightTitle = getContext().getString(R.string.vip_combined_overweight_freight);
-                View overweightFreightView = createCombinedFreightItem(overweightFreightTitle,totalOverweightFreight,grayColor,"");
-                combinedFreightInfoLayout.addView(overweightFreightView);
-            }
-            combinedFreightGroup.setVisibility(VISIBLE);
+            int greenColor = AppContextHolder.INSTANCE.getColor(R.color.color_00A644);
+            addCombinedFreightItem(R.string.vip_combined_basis_freight,totalBaseFreight,grayColor,"");
+            // The discount row is drawn in its own color and prefixed with "-", because it is
+            // subtracted from the charge.
+            addCombinedFreightItem(R.string.vip_combined_coupon_freight,couponFreight,greenColor,"-");
+            addCombinedFreightItem(R.string.vip_combined_overweight_freight,totalOverweightFreight,grayColor,"");
+            // Leaving out zero amounts can leave no row at all; the section is then hidden too.
+            boolean nothingToShow = hideZeroFreight && combinedFreightInfoLayout.getChildCount() == 0;
+            combinedFreightGroup.setVisibility(nothingToShow ? GONE : VISIBLE);
         }else{
             combinedFreightGroup.setVisibility(GONE);
         }
         // The displayed total is the constructor's totalFreight, not a value recomputed from the
         // row sums.
         totalFreightView.setText(""+PriceUtils.parseStringPriceWithTwoDecimals(""+totalFreight));
+    }
+
+    /**
+     * Appends one row to combinedFreightInfoLayout, or does nothing when the amount is not to be
+     * shown.
+     */
+    private void addCombinedFreightItem(int titleRes,double freight,int color,String freightSymbol){
+        if (!isCombinedFreightShown(freight)){
+            return;
+        }
+        String title = getContext().getString(titleRes);
+        combinedFreightInfoLayout.addView(createCombinedFreightItem(title,freight,color,freightSymbol));
+    }
+
+    /**
+     * A negative amount never gets a row; zero gets one unless hideZeroFreight is set.
+     */
+    private boolean isCombinedFreightShown(double freight){
+        if (hideZeroFreight){
+            return freight > 0;
+        }
+        return freight >= 0;
     }
 
     /**
